When a call state, data connection state, network type or service state code has no label, the lookup quietly returns "Unknown (n)". Nothing in the log says that a table is missing an entry, so a newly introduced network type can go unnoticed while results are recorded under a meaningless name. Please have such codes logged as a warning that says which kind of code it was, its value and which codes do have labels. These lookups can run often, so each unlabelled code should be logged only once per kind. The returned strings must stay exactly as they are.

Each of the four lookup methods does the same thing today. It builds the string "Unknown (n)" from the code, overwrites it with the table entry if the code is at least 0 and below the table length, and returns whichever string it ends up with. A code outside the table is therefore handled safely, but also silently. The method is the one place that knows for certain that a label is missing, and it passes that knowledge on only as text inside its return value.

That matters most for network types, because that table has to grow as the platform adds technologies. The download, upload and video download threads all take their technology string from getNetworkTypeString, and NetworkStateRepository stores it with setMobileTechnology. DataCollector does write some of these labels into its own log messages, but there the fallback is only a fragment of a line about something else. Nothing says outright that the table needs an entry.

Take network type 21. The table holds 21 labels for codes 0 through 20, so under the present lines getNetworkTypeString(21) returns "Unknown (21)" and logs nothing, however often it is called. With the new lines the first call still returns "Unknown (21)", and it also logs the warning: No label for network type code 21 (labels cover 0 to 20), returning "Unknown (21)". A second call with 21 returns the same string and logs nothing more. For a code inside its table, such as call state 2, the result is "off_hook" both before and after, with no log output at all.

I want the range in the message because it tells the two likely causes apart. A code just above the last label suggests that the platform has introduced a new value and the table should be extended. A negative or very large code suggests a sentinel or a bad value from the caller, and appending a label would be the wrong answer. The upper limit comes from the table's length, so the message stays correct when somebody appends an entry.

Logging on every miss would be the simplest version, but I don't want it. DataCollector calls these lookups for state changes, and a device on an unlabelled technology would probably report the same code again and again. One warning per code carries all the information, and repeats would bury other messages. So I keep a set of the codes already reported and log only when adding to it succeeds. The key combines the kind of code with the number, because call state 5 and service state 5 are separate gaps and each deserves its own warning.

This gives the class some mutable state that it does not have now, so thread safety becomes a question. The transfer classes are named as threads, so lookups probably run in parallel. A plain HashSet would not be safe there, so I wrap it with Collections.synchronizedSet. Its add method checks and inserts in one step, which means that only one of two threads meeting the same new code gets true and logs. The set can grow only by one short string per distinct unlabelled code, which should be a handful in practice, so I see no need for a limit.

For the output there are two candidates. DataCollector logs through BralatroTools.log, but this class does not depend on that helper, and I would have to check what it does with a message before calling it from a static lookup that runs on several threads. java.util.logging comes with the standard library, has a proper warning level and lets a plain JVM test attach a handler. I use that, with the logger named after the class. The price is that these warnings may not end up wherever BralatroTools.log sends its messages, which I accept for a diagnostic aimed at developers.

I also considered leaving the method bodies as they are and adding an else branch that reports the miss. The fallback text would then be built in each method and again for the message, and the two could drift apart. Instead, each method returns its table entry directly when the code is in range and otherwise returns the result of one private helper, unknownLabel. The helper builds the fallback once, logs it if the code is new, and returns the very string it logged. The bounds conditions themselves do not change.

The returned text has to stay identical to the character, since it is stored in models and may be compared or saved elsewhere. The helper uses the same concatenation as today, so -1 still gives "Unknown (-1)" and call state 3 still gives "Unknown (3)". Network type 0 is a separate case: its table entry is the plain word "Unknown", which is a real label for a real code. It stays in range and must not trigger a warning, which follows naturally because the check looks at the index and not at the text.

Some comments need to follow the behaviour. The file header says that the methods hold no state, which stops being true, so it should describe the record of logged codes while keeping the point that labels do not depend on call order. The comment on getCallStateString describes building the fallback first, which no longer matches. The comment on the network table already tells a maintainer to append new labels, so it is the right place to mention that a warning for a higher code is the cue to do so.

A test should attach a handler to the class's logger and look up an unlabelled code twice, expecting the same fallback string both times and a single warning naming the kind, the code and the range. It should then pass the same number to a different lookup and expect a second warning, and check that call state 2 and network type 0 log nothing. Since the set lasts as long as the class is loaded, each test needs codes that no other test has used, or the outcome would depend on the order of the tests.

@@ -2,11 +2,28 @@
  * Turns integer status codes for call state, data connection state, network type and service state
  * into readable labels. Each code is used directly as an index into a fixed name table, and each
  * lookup method falls back to "Unknown (n)" when the code lies outside its table. The tables are
- * static and never changed, so the methods hold no state and can be called in any order.
+ * static and never changed, so a code gives the same label in any call order and on any thread.
+ * The only state is the record of codes already reported: the first time a code without a label
+ * is looked up in a table, a warning is logged, and later lookups of that code log nothing.
  */
 package com.bralatro.mcc.api;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class DataCollectorStrings {
+
+    private static final Logger LOGGER = Logger.getLogger(DataCollectorStrings.class.getName());
+
+    /**
+     * Codes without a label that have been logged, each stored as "kind:code" because the same
+     * number can be missing from more than one table. Synchronized, since lookups may come from
+     * several threads.
+     */
+    private static final Set<String> reportedCodes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * An entry's position in the array is the code it names, so entries must stay in code order;
@@ -27,7 +44,8 @@
 
     /**
      * Holds 21 labels for codes 0 through 20; support for a new code is added by appending its
-     * label at the end.
+     * label at the end. A logged warning about a network type code above the last one is the sign
+     * that a label is missing here.
      */
     private static final String[] networkTypeNames = { 
         "Unknown", // 0, TelephonyManager.NETWORK_TYPE_UNKNOWN 
@@ -61,23 +79,22 @@
     }; 
 
     /**
-     * Builds the fallback first and replaces it only when the code is a valid index, so -1 gives
-     * "Unknown (-1)", 2 gives "off_hook" and 3 gives "Unknown (3)".
+     * Returns the table entry when the code is a valid index and the fallback otherwise, so -1
+     * gives "Unknown (-1)", 2 gives "off_hook" and 3 gives "Unknown (3)". A code that gets the
+     * fallback is also logged, once.
      */
     public static String getCallStateString(int callState) { 
-        String name = "Unknown ("+callState+")";
         if (callState >= 0 && callState < callStateNames.length) {
-            name = callStateNames[callState];
+            return callStateNames[callState];
         }
-        return name; 
+        return unknownLabel("call state", callState, callStateNames.length);
     } 
 
     public static String getDataConnectionStateString(int dataConnectionState) { 
-        String name = "Unknown ("+dataConnectionState+")";
         if (dataConnectionState >= 0 && dataConnectionState < dataConnectionStateNames.length) {
-            name = dataConnectionStateNames[dataConnectionState];
+            return dataConnectionStateNames[dataConnectionState];
         }
-        return name; 
+        return unknownLabel("data connection state", dataConnectionState, dataConnectionStateNames.length);
     } 
 
     /**
@@ -85,19 +102,31 @@
      * gives "Unknown (21)".
      */
     public static String getNetworkTypeString(int networkType) { 
-        String name = "Unknown ("+networkType+")";
         if (networkType >= 0 && networkType < networkTypeNames.length) {
-            name = networkTypeNames[networkType];
+            return networkTypeNames[networkType];
+        }
+        return unknownLabel("network type", networkType, networkTypeNames.length);
+    } 
+
+    public static String getServiceStateString(int serviceState) { 
+        if (serviceState >= 0 && serviceState < serviceStateNames.length) {
+            return serviceStateNames[serviceState];
+        }
+        return unknownLabel("service state", serviceState, serviceStateNames.length);
+    }
+
+    /**
+     * Builds the fallback for a code outside its table and logs a warning the first time that
+     * code is seen for that kind. The message gives the range of labelled codes, which helps to
+     * tell a newly introduced code from a bad value.
+     */
+    private static String unknownLabel(String kind, int code, int labelCount) {
+        String name = "Unknown ("+code+")";
+        if (reportedCodes.add(kind + ":" + code)) {
+            LOGGER.warning("No label for " + kind + " code " + code
+                    + " (labels cover 0 to " + (labelCount - 1) + "), returning \"" + name + "\"");
         }
         return name;
     } 
 
-    public static String getServiceStateString(int serviceState) { 
-        String name = "Unknown ("+serviceState+")";
-        if (serviceState >= 0 && serviceState < serviceStateNames.length) {
-            name = serviceStateNames[serviceState];
-        }
-        return name; 
-    } 
-
 }
